The strip montage always gets one column per time point, so a long track gives a very wide image that is hard to view or lay out. I'd like to set a sampling interval so that only every Nth time point of each track becomes a column.

Right now `run` works out the column count from the longest track as `getLastTimePoint() - getFirstTimePoint() + 1`. The inner loop then walks `z` over that same span for each track and fetches the nucleus at `getFirstTimePoint() + z`. So the montage width is always `width` times the full track length. For a cell followed over many time points, most neighbouring tiles look almost the same. The image grows long, and there is no way to thin it out short of editing the loop.

I want a `timeStep` field next to `width`, with the same hard-coded style as the other settings in this class, defaulting to 1. A small helper computes the number of columns a track gives when sampled at that step: `(last - first) / timeStep + 1`. The column-count loop and the per-row loop both call it. The loop index `z` then stays the column index, so `offsetT = z*width` is unchanged. Only the time lookup changes, to `getFirstTimePoint() + z*timeStep`. The other option would be to step `z` by `timeStep` and divide when placing tiles. That mixes time and column indices in a loop that already juggles offsets, so I keep `z` as a column counter. The comment about the longest track must now mention sampling.

With the helper, the first time point of a track is always included. The last one is included only when the span divides evenly. Every looked-up time stays between the first and last time points, so `getNucleusForTimePoint` is never asked for anything outside the track. The row-name file and the crop logic do not change. A `timeStep` below 1 would divide by zero or never advance, so the field comment states that it must be at least 1. A test should check the column count and which time points are sampled for a known track. Instantiating the class with no arguments, as the existing test does, still gives the old behaviour.

Take a track running from time 10 to 19. With `timeStep` 1 it gives 9/1+1 = 10 columns for times 10 to 19, which is the same as today. With `timeStep` 3 it gives 9/3+1 = 4 columns for times 10, 13, 16 and 19. With `timeStep` 4 it gives 3 columns for times 10, 14 and 18.

@@ -35,7 +35,14 @@
 
 	
 	int width = 100;
+	// Only every timeStep-th time point of a track (starting at its first) becomes a column;
+	// 1 keeps every time point. Must be at least 1.
+	int timeStep = 1;
 	private ImageStore imageStore;
+	
+	private int columnCount(TrackedNucleus tn) {
+		return (tn.getLastTimePoint() - tn.getFirstTimePoint()) / timeStep + 1;
+	}
 	
 	public static void main(String[] args) throws Exception {
 		new MakeImageStrips().run();
@@ -49,17 +56,17 @@
 		}
 		int time = 1;
 		for (TrackedNucleus tn : tns){
-			// The number of columns matches the longest track; a shorter track leaves its
-			// remaining tiles at 0.
-			time = Math.max(time, tn.getLastTimePoint() - tn.getFirstTimePoint()+ 1);
+			// The number of columns matches the longest track sampled every timeStep time
+			// points; a shorter track leaves its remaining tiles at 0.
+			time = Math.max(time, columnCount(tn));
 		}
 		ByteProcessor fp = new ByteProcessor(width*time, width*tns.size());
 		for (int r=0; r< tns.size();r++){
 			int offsetR = r*width; 
 			TrackedNucleus tn = tns.get(r);
-			for (int z=0; z< tn.getLastTimePoint() - tn.getFirstTimePoint()+ 1;z++){
+			for (int z=0; z< columnCount(tn);z++){
 				int offsetT = z*width;
-				Nucleus n = tn.getNucleusForTimePoint(tn.getFirstTimePoint() +z);
+				Nucleus n = tn.getNucleusForTimePoint(tn.getFirstTimePoint() + z*timeStep);
 				ImagePlus ip = imageStore.get(new TimeAndPlanePair(n.getTimePoint(), (int)Math.round(n.getZ())));
 				ImageProcessor imp = ip.getProcessor();
 				System.out.println(imp.getMax());
